The task page log does not let us rebuild what happened to a task row. A click logs only whether the app is installed. When the click handler returns -1, the click is dropped without any trace. Status changes made by clicks and by refreshState are not logged, and neither are requests that refreshState turns down as backward moves. The return-to-page check never records how long the user was away or whether it was the state-4 retry marker. We want each of these steps to leave a line in the same task page log, so that a task that stalls or rewards early can be explained.

Every task page log line today comes from `EventReporter.instance.report(new LogEvent("ssp_task_page", taskItem.buildKey() + ", ...", null))`. There are three such calls in `onWindowVisibilityChanged` and one in `onClick`. They name the branch that was taken but, apart from the remaining countdown in the "check remaining" line, leave out the numbers behind it. The "checking" line does not say how much of the countdown was left. The uninstalled line does not say how long the user was away. Nothing tells a retry from state 4 apart from a normal return, even though in the retry case `visibleStartTime` is the marker 1 and not a clock reading. Anyone reading the log has to guess which path led to a reward request.

`onClick` has two silent spots. When `ClickHandler.handle` returns -1, the method returns early. The comment says this leaves the status and timer unchanged, but the log only shows the earlier "点击" line, which makes it look as if the click went through. The other spot is the status bookkeeping at the end. A task of rank 0 or 1 is moved straight to status 2 by assigning `taskItem.status` directly, without going through `refreshState`, and the timer is armed. A task at status 4 gets the retry marker. Any other status is left alone. None of these outcomes is logged, so the log cannot show when a countdown started.

`refreshState` has the same gap. Its first check drops any request that ranks below the current status, and it returns with no trace. When the request is accepted, the status can change with nothing recorded. `bindItem` calls it with the item's own status, and the return check calls it with 2 or 3, so it runs often. Only the calls that actually change the status, or that are refused, are worth logging.

I will add one private helper that writes a line to the same "ssp_task_page" stream with the same `buildKey() + ", "` prefix, and use it at each new point. I am leaving the existing four log calls and their texts as they are. That stream is reported out of the app, and something on the receiving side may match on those exact strings. Adding new lines next to them is safer than rewording them. The helper reads `taskItem`, which is fine because every caller already needs `bindItem` to have run.

In `onWindowVisibilityChanged`, right after `elapsed` is computed, a new line records the current status and the countdown. It records either the time away in milliseconds or the word "retry" when `visibleStartTime` is 1, since in that case `elapsed` is close to the whole uptime and would only mislead. With this line in place, the existing branch lines become readable: the reader can work out what remained and why the branch was chosen.

In `onClick`, the handler's result is logged right after `ClickHandler.handle` returns. The -1 path gets its own line saying the status was kept, written just before the return. The early return itself stays. At the end, the rank-0/1 branch logs the old status from the local `status`, the new `taskItem.status` and the countdown. The status-4 branch logs that a retry was armed. A new else branch covers every other status and logs that the click changed nothing. That else only logs, so the behaviour for those statuses stays the same.

In `refreshState`, a refused request logs the requested state and the status that stays. Before the assignment I keep the previous status, and after it I log "previous -> new" only when the two differ. This way the call from `bindItem`, which passes the current status, writes nothing, and scrolling the list does not flood the log.

Two examples. First, a task at status 2 with `countdownMillis` 15000 and a return after 12000 ms. Today the log only gets "check remaining3000". With the change, it first gets "return to page, status 2, away 12000ms, countdown 15000ms". Then `refreshState(2)` runs on status 2, so no transition line is added, and the existing remaining line follows. Second, the same task after 14500 ms away. Today the only line is "checking". With the change, the return line shows away 14500ms and countdown 15000ms. Then `refreshState(3)` probably logs "state 2 -> 3", assuming `StateMapper` ranks 3 above 2, and "checking" follows. For a click on a fresh task where the handler returns -1, the log used to stop at the click line. Now it reads "click handled, result -1" and then "click aborted by handler, status … kept".

For the edge cases: `onClick` with clicks disabled skips the handler, so no result line appears there. That is correct, because no handler ran. The transition log compares plain status values, so a request with the same status and rank writes nothing. The status-4 retry path also logs its own return line before the reward request. A test should check the following. The -1 result leaves the status unchanged and writes the abort line. Binding an item writes no transition line. A backward request such as 2 after 3 writes the refusal line and leaves the status at 3. The return line says "retry" when the marker is 1.

@@ -195,6 +195,11 @@
         // to the page therefore runs this check once, and the field is then cleared.
         if (visibility == View.VISIBLE && visibleStartTime != 0L) {
             long elapsed = SystemClock.elapsedRealtime() - visibleStartTime;
+            // A start time of 1 is the retry marker from state 4, not a clock reading, so the
+            // elapsed value is not a real time away in that case and is not logged.
+            logTask("return to page, status " + taskItem.status
+                    + (visibleStartTime == 1L ? ", retry" : ", away " + elapsed + "ms")
+                    + ", countdown " + taskItem.countdownMillis + "ms");
             // A type 3 task needs its app installed. If the app is missing, the task stays at
             // state 2 and the countdown is not reduced.
             if (taskItem.ad.taskType == 3 && !PackageUtils.isInstalled(taskItem.ad.getAppInfo().optString("apkName"))) {
@@ -258,9 +263,11 @@
 
         if (!this.taskItem.ad.isClickDisabled()) {
             int i = ClickHandler.handle(getContext(), taskItem.ad, click);
+            logTask("click handled, result " + i);
             // A result of -1 stops here and leaves the status and timer unchanged. A result of 4
             // additionally sends report 25.
             if (i == -1) {
+                logTask("click aborted by handler, status " + taskItem.status + " kept");
                 return;
             }
 
@@ -280,11 +287,16 @@
 
             visibleStartTime = SystemClock.elapsedRealtime();
 
+            logTask("task started, status " + status + " -> " + taskItem.status
+                    + ", countdown " + taskItem.countdownMillis + "ms");
         } else {
             // State 4 stores the marker 1 instead of a clock time, which forces an immediate
             // reward request on return.
             if (status == 4) {
                 visibleStartTime = 1L;
+                logTask("reward retry armed from status 4");
+            } else {
+                logTask("click leaves status " + status + " unchanged");
             }
         }
     }
@@ -296,11 +308,17 @@
     public final void refreshState(int requestedState) {
         // States never move backwards
         if (StateMapper.rank(requestedState) < StateMapper.rank(taskItem.status)) {
+            logTask("state " + requestedState + " ignored, status stays " + taskItem.status);
             return;
         }
 
+        int previous = taskItem.status;
         if (StateMapper.rank(taskItem.status) <= StateMapper.rank(requestedState)) {
             taskItem.status = requestedState;
+        }
+        // Only real changes are logged, so the redraw from bindItem writes nothing.
+        if (previous != taskItem.status) {
+            logTask("state " + previous + " -> " + taskItem.status);
         }
 
         // In state 2 and in the default case, %nrt is replaced by the remaining seconds rounded
@@ -318,4 +336,12 @@
             buttonView.setAlpha(1);
         }
     }
+
+    /**
+     * Writes one line to the task page log, prefixed with the item key like the other task page
+     * events. Requires bindItem to have run.
+     */
+    private void logTask(String message) {
+        EventReporter.instance.report(new LogEvent("ssp_task_page", taskItem.buildKey() + ", " + message, null));
+    }
 }
